The loading dialog methods in the base fragment each work out for themselves whether the host activity can still be used, and they disagree: showing tolerates a missing context, while hiding a visible dialog would crash on one. Give both the same single rule, so that hiding also quietly does nothing without a context. Everything else about showing and hiding stays as it is, including for subclasses.

Both showPd and hidePd depend on the same fact: whether the saved context is an activity that has not been destroyed. Each spells that out by hand, with a cast for the isDestroyed test and a second cast for runOnUiThread. That makes four casts of one field across two short methods. The copies have also drifted. showPd tests context for null first, whereas hidePd goes from pd.isShowing() straight to the cast and the isDestroyed call. The condition in hidePd is also harder to read, because it mixes the state of the dialog with the state of the host.

I want one private method that answers the host question and returns the activity itself, or null when there is none to use. Returning the activity rather than a boolean matters, because a boolean would leave the cast before runOnUiThread in both callers. I also considered a method that takes a Runnable and does the check and the post together. It fits hidePd, but showPd has to know the host is usable before it constructs the dialog, so it would end up checking twice. The two anonymous Runnables stay, since they do different things and match how the class is written.

Order needs some care in hidePd. Today a null or non-showing pd ends the condition before context is ever cast. If I asked for the activity first, a fragment whose context is not an Activity would start throwing ClassCastException from a hidePd call that is harmless now. So the dialog check comes first as an early return, and the host is looked up only after it. In showPd the host check already comes first, and the dialog is still built from context on the calling thread, with isShowing tested before posting.

Take a dialog that is showing while context is null. At present hidePd passes the first two tests and then throws NullPointerException on isDestroyed; afterwards it gets null for the activity and returns without posting. This is probably rare, because showPd only creates the dialog with a non-null context, but both fields are protected and a subclass can assign them. With a showing dialog and a destroyed activity, the present condition is false and nothing is posted, and the new lookup gives null with the same result. With a live activity, dismiss is posted exactly once either way.

BaseMainFragment and BaseRefreshFragment extend this class, so pd, context, showPd and hidePd keep their names, types and access. The comment on context says the two methods cast it, which stops being accurate, so it has to point at the new method. The null check covers the time before attach, and I word the new comment that way. Tests should pin hidePd with no dialog, with a null context and with a destroyed activity, plus showPd reusing the same pd on a second call.

@@ -27,9 +27,21 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Saved in onAttach and still null before then; showPd and hidePd cast it to Activity.
+     * Saved in onAttach and still null before then; getLiveActivity casts it to Activity.
      */
     protected Context context;
+
+    /**
+     * Returns the host activity that showPd and hidePd post to, or null before attach and once
+     * that activity is destroyed.
+     */
+    private Activity getLiveActivity() {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() ? null : activity;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,8 +78,8 @@
     protected BelvatixLoadingDialog pd;
 
     protected void showPd() {
-        // Does nothing while detached or once the host activity is destroyed.
-        if (context != null && !((Activity) context).isDestroyed()) {
+        Activity activity = getLiveActivity();
+        if (activity != null) {
             if (pd == null) {
                 pd = new BelvatixLoadingDialog(context);
                 // The user cannot dismiss the dialog by tapping outside it, so only hidePd closes
@@ -75,7 +87,7 @@
                 pd.setCanceledOnTouchOutside(false);
             }
             if (!pd.isShowing()) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.show();
@@ -87,8 +99,12 @@
 
     protected void hidePd() {
         // Does nothing if the dialog was never created or is not currently showing.
-        if (pd != null && pd.isShowing() && !((Activity) context).isDestroyed()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pd.dismiss();
